When a focused node is handed a different interaction source, the old source is correctly told that focus ended, but the new source is never told that focus began. Anything that watches the new source, such as a focus indicator, shows the node as unfocused until focus leaves and comes back, even though it is still focused. I'd like an opt-in way for a focused node to reopen its focus interaction on the new source during the swap, so each source sees a matched begin and end. The default must stay as it is today, so existing users see no change.

Today O0 handles a source swap in one direction only. When ob.k_2.a says the new source differs from interactionNode.x, it takes the open t.d_2 from interactionNode.y, if there is one, and sends a t.e_2 wrapping it straight to the old source through previousSource.b. It then clears y and stores the new source in x. The comment above that block says so: the new source starts with nothing open. Whether the node is currently focused plays no part in the swap.

That leaves a gap. Take a node that is focused, so this.z.a() is true and y holds an open t.d_2 on source X. O0 is called with source Y. Under the present lines X receives t.e_2(open), y becomes null and x becomes Y. Y receives nothing. The node is still focused, but Y has no open interaction for it. Anything that collects Y's interactions to decide whether to draw focus sees no focus. The node only shows up as focused on Y after focus leaves and returns through g0, and the next differing state probably will not arrive until that happens.

I don't want to change this for everyone. Some callers may rely on the current behaviour, for example if they swap sources because the old one is being thrown away and they treat the new one as a clean slate. So I make it an option that is off by default. I store it in a public field D, which sits next to A, B and C and follows their naming. It is set through a second constructor that takes the flag and can be changed later through a plain setter. The existing single-argument constructor delegates with false, so every caller that builds the node today gets exactly the same behaviour.

When D is set, O0 does one more step after the existing close. If the new source is non-null and the node is focused, it creates a fresh t.d_2, sends it to the new source and stores it in interactionNode.y. For the send I use source.b, the same direct call O0 already uses for the close on the old source, not a0_2.L0. O0 is a synchronous swap, so the open should reach the new source in the same way and at the same moment as the close reaches the old one. Mixing the two paths would risk the open on Y overtaking or trailing the close on X in a way that is hard to reason about.

Storing the new interaction in y matters. The g0 code keeps y to at most one open interaction, which belongs to the current source. Once y holds the t.d_2 opened on Y, a later loss of focus probably closes it on Y through the normal path, because that path reads y and sends the close to interactionNode.x, which is now Y. A later swap away from Y closes it through previousSource.b in O0. Either way Y gets a matched begin and end, and the invariant that y belongs to x still holds.

To decide whether the node is focused, I need the same rule f already uses: a null state counts as unfocused, otherwise state.a() decides. f spells this out inline. Rather than copy the expression into O0, I move it into a small private helper, currentlyFocused, and have both f and O0 call it. The comment about null states moves with it. f still computes the same boolean from this.z, so what it publishes through key.a and config.b does not change.

I considered reading the focus state another way, for example from whether y is non-null before the swap. That is tempting, because an open y usually means focused. But it is a weaker signal. y is null whenever the old source was null at the time focus arrived, since g0 only opens an interaction when interactionNode.x is non-null. A node that gains focus with no source and is then given one has y null while it is plainly focused. Using the stored state through the helper covers that case as well. It is one of the more useful ones: a focused node receiving its first source, with D set, now announces focus on it.

Edge cases. If the new source equals the old one, ob.k_2.a is true, the whole block is skipped and nothing is opened twice. If the new source is null, there is nothing to open on, and y stays null as today. If the node is unfocused, or z is still null because no state has arrived yet, the helper returns false and O0 behaves exactly as before, even with D set. Swapping from null to a source while unfocused also does nothing new.

Changing D through the setter touches no interaction that is already open. It only affects the next swap. I say so in a short comment by the setter. I don't make the setter retroactively open or close anything. That would mean deciding what "turning it off" means for an interaction already carried over. The simpler rule is that the flag is read at swap time and nowhere else.

Comments that the change would make false need fixing. The header paragraph says O0 swaps sources and nothing more. I extend it to mention that, with D set, a focused node reopens its interaction on the new source. The comment inside O0 says the new source starts with nothing open. I qualify it so it states that this holds unless D is set and the node is focused. The constructor doc gets a sentence about the new flag. The existing note about L0 attachment order stays, because the node order does not change. The new constructor only assigns D before the children are built.

Two examples with their values. First, D false, focused, y = d1 open on X, O0(Y). Under both the present and the new lines: X gets t.e_2(d1), y = null, x = Y, and Y gets nothing. This is unchanged because the new step is guarded by D. Second, D true, same starting point. Under the present lines the result would be the same as the first case. Under the new lines X still gets t.e_2(d1), then Y gets a new t.d_2, call it d2, and y = d2. If g0 later receives an unfocused state, Y probably gets t.e_2(d2) and y goes back to null.

A third case shows why the helper is better than checking y. D true, focused, but x was null when focus arrived, so y = null, and then O0(Y). The close step does nothing, because previousSource is null. The new step sees the node focused and a non-null Y, opens d3 on Y and stores it in y.

A test should pin down these cases against a recording source. With D false, a focused swap emits only the close on the old source and nothing on the new one. With D true, a focused swap emits the close on the old source and then exactly one open on the new one, and a following unfocused g0 closes that same interaction on the new source. With D true and an unfocused or never-updated node, a swap emits nothing on the new source. Swapping to the same source emits nothing at all. Swapping to null while focused emits only the close. Finally, f should publish the same focused flag before and after the helper is introduced, for null, focused and unfocused states.

Nothing else in the class needs to change. g0's open and close logic, the d0_2 bounds handling and the c0_2 pin handle are untouched, and i0 still forwards coordinates to C. The option only concerns the interaction source, so it stays confined to construction, the setter, O0, and the shared focus check.

@@ -4,7 +4,8 @@
  * is started through zb.v_2.r, a fresh t.d_2 opens on the source, stored coordinates may reach the
  * ancestor observer and a pin handle is taken; when clear, the open t.d_2 closes, the observer
  * gets null and the handle is released. f publishes the same flag into the config, O0 swaps
- * sources, and i0 forwards coordinates to the d0_2 child.
+ * sources (and, when D is set and the node is focused, reopens the interaction on the new
+ * source), and i0 forwards coordinates to the d0_2 child.
  */
 package p;
 
@@ -15,12 +16,27 @@
     public final a0_2 A;
     public final c0_2 B;
     public final d0_2 C;
+    /**
+     * When set, O0 opens a fresh t.d_2 on the new source if the node is focused at the time of the
+     * swap, so the new source sees the focus whose end the old source has just been sent. Off by
+     * default.
+     */
+    public boolean D;
 
     /**
      * The a0_2, c0_2, d0_2 and a1.u_2 nodes are attached through L0 in this order, and the first
-     * three are kept in A, B and C for g0 and O0.
+     * three are kept in A, B and C for g0 and O0. The source-swap option D starts off.
      */
     public b0_2(t.i_2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with carryFocusOnSwap stored in D so that O0
+     * reopens the focus interaction on a new source while the node is focused.
+     */
+    public b0_2(t.i_2 source, boolean carryFocusOnSwap) {
+        D = carryFocusOnSwap;
         a0_2 interactionNode = new a0_2();
         interactionNode.x = source;
         L0(interactionNode);
@@ -43,7 +59,8 @@
     public final void O0(t.i_2 source) {
         a0_2 interactionNode = A;
         // For a new source, an open t.d_2 is closed on the old source by calling its b directly,
-        // not through a0_2.L0, and the new source starts with nothing open.
+        // not through a0_2.L0. The new source starts with nothing open unless D is set and the
+        // node is focused; then a fresh t.d_2 is sent to it the same direct way and kept in y.
         if (!ob.k_2.a(interactionNode.x, source)) {
             t.i_2 previousSource = interactionNode.x;
             if (previousSource != null) {
@@ -54,14 +71,29 @@
             }
             interactionNode.y = null;
             interactionNode.x = source;
+            if (D && source != null && currentlyFocused()) {
+                t.d_2 interaction = new t.d_2();
+                source.b(interaction);
+                interactionNode.y = interaction;
+            }
         }
+    }
+
+    // Changing the option does not touch an interaction that is already open; it applies from the
+    // next source swap on.
+    public final void setCarryFocusOnSwap(boolean carryFocusOnSwap) {
+        D = carryFocusOnSwap;
+    }
+
+    // A null state counts as unfocused.
+    private boolean currentlyFocused() {
+        a1.t_2 state = this.z;
+        return state != null && state.a();
     }
 
     @Override
     public final void f(b2.i_2 config) {
-        a1.t_2 state = this.z;
-        // A null state counts as unfocused.
-        boolean focused = state != null && state.a();
+        boolean focused = currentlyFocused();
         kotlin.reflect.KProperty[] properties = b2.s_2.a;
         b2.t_2 key = b2.q_2.k;
         kotlin.reflect.KProperty property = b2.s_2.a[4];
